Joining modifiers through WrappedModifier.chain takes exactly two at a time, so three or more need nested calls whose order is easy to misread. Let one chain call accept any longer run of modifiers, outermost first, with empty ones dropping out. Two-modifier calls must behave as today.

Today chain takes an outer and an inner modifier, unwraps both, and puts a CombinedModifier of the two real ones in a new wrapper, unless one side is the empty modifier, in which case the other is left. That rule is right, but it stops at two links. For a padding a, a background b and a click handler c, the spelling that groups to the left is chain(chain(a, b), c). The outermost modifier ends up deepest in the parentheses, and each further link adds another level.

I want chain(a, b, c) to mean precisely that nested call. The simplest way is an overload with a trailing varargs parameter that starts from chain(outer, inner) and feeds each further link through the same two-link method. I could instead gather the real modifiers and combine them by hand, saving the short-lived wrapper made at each step, but then the empty-modifier rule would live in two places and could drift apart. Reusing it keeps the grouping to the left, so a, b, c gives CombinedModifier(CombinedModifier(a, b), c), the same structure the nested calls build.

Existing callers pass two arguments, for example a modifier and a WeightModifier, or this and other. Both Java and Kotlin prefer the fixed two-parameter method over a varargs one, so those calls keep resolving where they do now, and its body stays untouched. The first two parameters of the overload stay explicit, so a chain of zero or one link is still not something one can write.

Empty links need no special handling. With a, the empty modifier and c, the first step leaves a and the second yields CombinedModifier(a, c); by hand that takes two nested calls now. If every link is empty, the result wraps the empty modifier. A test should pin down the fold order of three distinct elements, equality with the nested form, an empty link in first, middle and last position, and the all-empty case.

@@ -32,7 +32,8 @@
         return new WrappedModifier(unwrap(modifier));
     }
 
-    // outer.then(inner): the empty modifier on either side leaves the other one.
+    // outer.then(inner): the empty modifier on either side leaves the other one. Longer chains go
+    // through the overload below, which applies this same rule link by link.
     public static WrappedModifier chain(androidx.compose.ui.Modifier outer, androidx.compose.ui.Modifier inner) {
         androidx.compose.ui.Modifier first = unwrap(outer);
         androidx.compose.ui.Modifier second = unwrap(inner);
@@ -43,6 +44,19 @@
             return of(second);
         }
         return new WrappedModifier(new CombinedModifier(first, second));
+    }
+
+    // outer.then(inner).then(more[0])...: any number of further links, outermost first. Empty links
+    // drop out wherever they stand; if all of them are empty, so is the result.
+    public static WrappedModifier chain(
+            androidx.compose.ui.Modifier outer,
+            androidx.compose.ui.Modifier inner,
+            androidx.compose.ui.Modifier... more) {
+        WrappedModifier chained = chain(outer, inner);
+        for (androidx.compose.ui.Modifier next : more) {
+            chained = chain(chained, next);
+        }
+        return chained;
     }
 
     @Override
